The store feed picks up local shelf and reading state only while a freshly fetched feed is being processed. If a reader then shelves a book, removes one or catches up on chapters, the loaded feed keeps the old state until the next fetch, which may also bring different books. Please let callers of the model bring the loaded feed up to date from local data alone, through refreshShelfState. It should report on the main thread which books changed, and stay silent if none did or the local read fails. Flags that no longer apply must clear, and normal loading must behave as before.

The merge of local data into feed books is tied to one moment. processFlowData takes a StoreFlowResponse, reads the readable books and the reading page from BookRepository, and calls mergeShelfState for each book in the ranking items and in the other modules. Both calls sit inside that one function, so a book's shelfed, lastReadTime, chapterUpdated and isReading values are as old as the response they arrived with.

The data needed to correct those values is local, because it comes from the two BookRepository calls. Asking the server for a new feed just to reread them is wasteful, and a new response may well hold different books, so the reader's place in the feed is probably lost. What I want is a second entry point that repeats only the local part on the books already loaded.

Running mergeShelfState a second time is not enough, because it only moves state in one direction. It assigns true to chapterUpdated and isReading but never false, and it does nothing at all when the local lookup finds no book. That is fine for a book that has just been delivered, but wrong for one that already carries the result of an earlier merge.

Take a shelved book whose bookChapterNumberNewest is 120 and whose local bookChapterNumber is 118, delivered with chapterUpdated false. The first merge sets chapterUpdated to true. Suppose the local number then becomes 120. Today nothing reruns the merge, and a bare rerun would find the two numbers equal, skip the assignment and leave the flag true. With the delivered value put back first, the flag returns to false, the comparison fails and it stays false, so the book is reported as changed.

The second case is a book that leaves the local books altogether. It was merged with shelfed true, and now the lookup returns null. A bare rerun changes nothing, so shelfed remains true. Under the new code shelfed goes back to the value the feed delivered, say false, and no local book overrides it. The result is what a fresh merge of the same delivered book would give.

That is why I record the delivered values instead of resetting the flags to false. I don't know from this code whether the server ever fills any of these fields, and a hard reset would quietly assume that it doesn't. FeedBook captures the four values before the merge touches the book, and restoreDelivered writes them back. Its properties take their types from Book, so I need no assumption about how lastReadTime is represented.

The capture has to come immediately before mergeShelfState at both call sites, since a capture made afterwards would store merged state as if it had been delivered. Collecting the books there also covers the you-might-like module properly. At that point model.books is still the full list, whereas a few lines later it is cut down to the first page. showEmpty serves further pages from YouMayLikeModel, and those are probably the same Book instances, which still has to be checked. If they are, later pages benefit as well.

The repository reads move into readLocalShelf, which returns the id map and the reading ids together as a LocalShelf. The arguments to getBooksPage stay as they are, and so does the rule that the last book wins when ids collide. mergeShelfState takes the LocalShelf and does the lookup itself, so loading and refreshing share a single set of rules and can't drift apart.

Threading needs some care. During loading the books are changed before anyone displays them, but a refresh touches books that are probably on screen. I therefore do only the repository reads on the io scheduler and apply the result on the main thread. The feedBooks list is built locally and published in one assignment after the loop, and the field is volatile, so the main thread never iterates over a half-filled list.

The list is read when the local data arrives, not when refreshShelfState is called. If a new feed replaces the old one in between, the refresh lands on the new books, which are the ones that matter. A refresh requested before any feed has been processed returns at once, because the coming load reads the local books itself. Two overlapping refreshes could in theory finish out of order. The next refresh would correct that, so I don't add machinery for it.

For reporting back, one option is to call onFeedLoaded again with the same data. I decide against it because the presenter probably treats that as a new feed and rebinds everything, perhaps dropping pages added through showBooks. Passing the changed books to a callback lets the caller redraw only those. I know the presenter is a Java class, so the RxJava Consumer that this file already uses is more comfortable there than a Kotlin function type, which would have to return Unit.

A book counts as changed when its four values differ between the moment before restoring and the moment after merging. Comparing after the restore would be wrong, since every shelved book would then look changed on each refresh. When the list is empty the callback is not called, so a caller can refresh whenever the screen returns without causing needless redraws. If the local read fails, no book has been touched yet, so the feed simply keeps its state and the callback stays silent.

Existing callers are not affected. The presenter refers to StoreFlowModel by its class and by an instanceof check, and neither depends on anything that changes here. Loading still merges the same values into each book, and the only extra work is one small object per book. The subscription is added to the presenter and removed in both callbacks, in the same way as the other requests.

Tests should load a feed with a shelved book at 120 against a local 118, move the local number to 120, refresh, and expect chapterUpdated false with exactly that book reported. Removing the local book should bring back the delivered shelfed value, and dropping its id from the reading page should do the same for isReading. A refresh with unchanged local data must not invoke the callback, and neither must a failing repository. One case should also cover a book in rankItems, because that branch records its books separately.

@@ -21,6 +21,7 @@
 import com.daltedex.literaturemodule.book.store.flow.net.StoreFlowRepository
 import com.daltedex.literaturemodule.book.store.flow.presenter.StoreFlowPresenter
 import com.daltedex.literaturemodule.data.db.entity.Book
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -33,6 +34,36 @@
      * without one.
      */
     private var presenter: StoreFlowPresenter? = null
+
+    /**
+     * The books of the last processed feed. The list is replaced as a whole on the io thread and
+     * read on the main thread.
+     */
+    @Volatile
+    private var feedBooks: List<FeedBook> = emptyList()
+
+    /**
+     * A feed book together with the state it was delivered with. Must be created before local
+     * state is merged into the book.
+     */
+    private class FeedBook(val bean: Book) {
+        private val shelfed = bean.shelfed
+        private val lastReadTime = bean.lastReadTime
+        private val chapterUpdated = bean.chapterUpdated
+        private val isReading = bean.isReading
+
+        fun restoreDelivered() {
+            bean.shelfed = shelfed
+            bean.lastReadTime = lastReadTime
+            bean.chapterUpdated = chapterUpdated
+            bean.isReading = isReading
+        }
+
+        fun currentState(): List<Any?> =
+                listOf(bean.shelfed, bean.lastReadTime, bean.chapterUpdated, bean.isReading)
+    }
+
+    private class LocalShelf(val booksById: Map<Long, Book>, val readingIds: List<Long>)
 
     fun setPresenter(presenter: StoreFlowPresenter) {
         this.presenter = presenter
@@ -50,6 +81,56 @@
         }
     }
 
+
+    /**
+     * Updates the shelf and reading state of the loaded feed from the local books, without
+     * fetching the feed again. onChanged receives the changed books on the main thread; it is not
+     * called when nothing changed or when the local books could not be read.
+     */
+    fun refreshShelfState(onChanged: Consumer<List<Book>>) {
+        // Without a feed there is nothing to update; a load reads the local books itself.
+        if (feedBooks.isEmpty()) return
+        var disposable: Disposable? = null
+        disposable = Single.fromCallable { readLocalShelf() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { shelf ->
+                    val changed = remergeFeedBooks(shelf)
+                    if (changed.isNotEmpty()) onChanged.accept(changed)
+                    presenter?.removeDisposable(disposable)
+                }, Consumer {
+                    // On error the books keep the state they have.
+                    presenter?.removeDisposable(disposable)
+                })
+        presenter?.addDisposable(disposable)
+    }
+
+    private fun remergeFeedBooks(shelf: LocalShelf): List<Book> {
+        val changed = ArrayList<Book>()
+        feedBooks.forEach { feedBook ->
+            val before = feedBook.currentState()
+            feedBook.restoreDelivered()
+            mergeShelfState(feedBook.bean, shelf)
+            if (feedBook.currentState() != before) changed.add(feedBook.bean)
+        }
+        return changed
+    }
+
+    private fun readLocalShelf(): LocalShelf {
+        val readableBooks = BookRepository.getInstance().getReadableBooks()
+        // If local books share an id, the last one wins.
+        val idsMap = readableBooks.associateBy({ it.bookId }, { it })
+        val listIdBooks = BookRepository.getInstance().getBooksPage(
+                daysBefore = EzUtil.labelReadingDay,
+                limit = EzUtil.labelReadingLimit,
+                offset = EzUtil.labelReadingChapter)
+        // Books whose ids are in this page get isReading set in mergeShelfState.
+        val ids = ArrayList<Long>()
+        listIdBooks.forEach {
+            ids.add(it.bookId)
+        }
+        return LocalShelf(idsMap, ids)
+    }
 
     override fun showEmpty() {
         // Served from books cached by processFlowData rather than from a network call.
@@ -119,18 +200,8 @@
      */
     private fun processFlowData(response: StoreFlowResponse) {
         response.flows?.let { module ->
-            val readableBooks = BookRepository.getInstance().getReadableBooks()
-            // If local books share an id, the last one wins.
-            val idsMap = readableBooks.associateBy({ it.bookId }, { it })
-            val listIdBooks = BookRepository.getInstance().getBooksPage(
-                    daysBefore = EzUtil.labelReadingDay,
-                    limit = EzUtil.labelReadingLimit,
-                    offset = EzUtil.labelReadingChapter)
-            // Books whose ids are in this page get isReading set in mergeShelfState.
-            val ids = ArrayList<Long>()
-            listIdBooks.forEach {
-                ids.add(it.bookId)
-            }
+            val shelf = readLocalShelf()
+            val loadedBooks = ArrayList<FeedBook>()
             // i is the module's index in the list before any insertion, because the tags module is
             // added only after the loop.
             var i = 0
@@ -152,8 +223,8 @@
                             bean.ntuModel.crs = bean.crs
                             bean.ntuModel.tracing = bean.tracing
                             bean.isQueryDB = true
-                            val bookDB = idsMap[bean.bookId]
-                            mergeShelfState(bean, bookDB, ids)
+                            loadedBooks.add(FeedBook(bean))
+                            mergeShelfState(bean, shelf)
 
                         }
                     }
@@ -167,8 +238,8 @@
                         bean.ntuModel.crs = bean.crs
                         bean.ntuModel.tracing = bean.tracing
                         bean.isQueryDB = true
-                        val bookDB = idsMap[bean.bookId]
-                        mergeShelfState(bean, bookDB, ids)
+                        loadedBooks.add(FeedBook(bean))
+                        mergeShelfState(bean, shelf)
                     }
                     // The full list is stored in YouMayLikeModel and the module keeps only the
                     // first page; later pages come from loadNextPage.
@@ -183,6 +254,7 @@
                 }
                 i++
             }
+            feedBooks = loadedBooks
             YouMayLikeModel.setTagModule(response.likeTags)
             // Example: you_might_like at index 3 flags the module at 2, and the tags module goes
             // in at 3, which pushes you_might_like to 4. At index 0, getOrNull(-1) is null, so no
@@ -198,15 +270,16 @@
     /**
      * Does nothing when no local book matches. chapterUpdated is only ever set to true: for a
      * shelved book with a newest chapter of 120 against a local 118 it becomes true, and a newest
-     * chapter of 0 skips the check.
-     */
-    private fun mergeShelfState(bean: Book, bookDB: Book?, ids: List<Long>) {
-        bookDB?.let {
+     * chapter of 0 skips the check. State from an earlier merge is not cleared here, so a book
+     * that is merged again needs its delivered state restored first.
+     */
+    private fun mergeShelfState(bean: Book, shelf: LocalShelf) {
+        shelf.booksById[bean.bookId]?.let {
             bean.shelfed = it.shelfed
             bean.lastReadTime = it.lastReadTime
             if (it.shelfed && bean.bookChapterNumberNewest > 0 && bean.bookChapterNumberNewest != it.bookChapterNumber)
                 bean.chapterUpdated = true
-            if (ids.contains(bean.bookId))
+            if (shelf.readingIds.contains(bean.bookId))
                 bean.isReading = true
         }
     }
